The group name list and the second list beside it are only kept in step in one direction. Tapping a group scrolls the second list, but scrolling the second list by hand leaves the old group highlighted, so the highlight no longer matches what the user is looking at. A tap also only brings the matching item into view, often at the bottom edge. While the user scrolls the second list, the highlight should follow its topmost item. A tapped group should land at the top of the second list, as far as its length allows, and stay highlighted.

The click listener is the only place in these lines where the two lists meet. It calls scrollToPosition on sanShurecyclerView and then upSelect, so information flows from this list to the second one and never back. Nothing here listens to the second list. Other code may do so and call upSelect itself, and that has to be checked. If a screen already does this with the topmost item, both paths select the same index and do no harm, but the outside one becomes redundant.

The tap has a weakness of its own. With a LinearLayoutManager, RecyclerView.scrollToPosition moves only as far as needed to make the item visible. Take ten groups and a second list that shows four items, with indices 0 to 3 on screen. Tapping group 6 today brings item 6 in at the bottom, with item 3 at the top. If the highlight followed the topmost item while taps still landed this way, the first small drag after the tap would throw the highlight from 6 back to about 3. The tap therefore has to put its item at the top, so that both directions agree on which item counts as current.

For the tap I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. In the example, item 6 then sits at the top with 7 to 9 below it. Unlike RecyclerView.scrollToPosition, this call does not stop a running fling, so I call stopScroll first. Otherwise a tap during a fling would be carried past its target, and the follow logic would then select some other row. If the second list uses a layout manager that is not linear, I keep the plain scrollToPosition call, so the tap does there what it does today.

For the other direction I add an OnScrollListener that reads findFirstVisibleItemPosition and passes that index to upSelect. The shared index is no new assumption, because the comment in the click listener already says that both lists are expected to have the same ordering. When the user drags the second list from item 6 back until item 4 is topmost, row 6 stays highlighted under the present lines, while the new listener selects row 4. upSelect also scrolls this list to the selected row, so the highlight stays on screen.

The listener must not react to the jump that a tap causes. RecyclerView also reports onScrolled after a layout that changes the visible range, and near the end of the list the tapped item cannot reach the top. Tapping group 9 in the example leaves item 6 topmost, and a naive listener would move the highlight to 6. Because stopScroll leaves the list idle, returning early on SCROLL_STATE_IDLE ignores that callback and keeps 9 selected. The next real drag hands control back to the topmost item, so the last three groups can be highlighted by a tap but not by scrolling. I accept that in exchange for one simple rule.

onScrolled fires many times during one gesture, and upSelect rebinds every row, as the header comment says. I therefore call it only when the topmost item's isSelect flag is not already set, so the rebinding happens once per group crossed. Looking the item up with getOrNull also covers NO_POSITION and a second list that is longer than dataList: in both cases the selection stays as it is.

I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, not in the secondary constructor. If a screen replaces this adapter while keeping the second list, a listener added in the constructor would stay behind and keep updating a stale dataList. An adapter built without a second list registers nothing, because the calls go through the nullable sanShurecyclerView.

Tests should pin down that tapping 6 puts item 6 on top and selects it, that tapping 9 keeps 9 selected although item 6 is topmost, and that dragging until 4 is topmost selects only row 4. They should also cover a tap during a fling, and check that a detached adapter no longer changes its selection when the second list scrolls. The header comment describes only the tap, so it has to mention both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group names in which exactly one row is highlighted, and keeps two lists in
- * step. A tap on a row scrolls the second list to the same index. It then calls upSelect, which
+ * step. A tap on a row scrolls the same index to the top of the second list, and scrolling the
+ * second list by hand picks the row of its topmost item. Both then call upSelect, which
  * marks only that row as selected, scrolls this list to it and rebinds every row. onBindViewHolder
  * then repaints the background, text state and indicator from each item's isSelect flag.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.obs.player.R
 import com.example.obs.player.adapter.BaseRecyclerAdapter
@@ -36,6 +38,41 @@
         this.sanShurecyclerView = sanShurecyclerView
     }
 
+    /** Selects the row of the second list's topmost item while the user scrolls that list. */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The jump after a tap is reported while idle; the tapped row must stay selected then.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val item = dataList?.getOrNull(first) ?: return
+            // Called many times per gesture, so rows are only rebound when the topmost item changes.
+            if (!item.isSelect) upSelect(first)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sanShurecyclerView?.addOnScrollListener(followScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sanShurecyclerView?.removeOnScrollListener(followScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun alignSecondList(position: Int) {
+        val secondList = sanShurecyclerView ?: return
+        val layoutManager = secondList.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            secondList.scrollToPosition(position)
+            return
+        }
+        // The layout manager does not end a running fling by itself.
+        secondList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onBindViewHolder(holder: ViewDataBindingViewHolder<ItemBdh3GroupNameBinding>, position: Int) {
         val item = dataList!![position]
         holder.binding.main.setBackgroundColor(Color.parseColor(if (item.isSelect) "#F7F8FC" else "#FFFFFF"))
@@ -45,7 +82,7 @@
         holder.itemView.setOnClickListener {
             // The position captured at bind time is used as the index in the second list as well,
             // so both lists are expected to share ordering.
-            sanShurecyclerView?.scrollToPosition(position)
+            alignSecondList(position)
             holder.binding.tvGroupName.isSelected = true
             upSelect(position)
         }
